The percent calculator lets the screen dim and lock during normal use, which is annoying when someone is working through a long series of percentages. Add an opt-in setting that keeps the display awake while this calculator is in front. It is off by default. A change made on the preference screen should take effect when the user returns, without restarting the calculator.

Today the only window-level preferences this activity honours are showads and fullscreen. It is read once in onCreate, before super.onCreate and setContentView, because window features have to be requested that early. Nothing controls the screen timeout. The system's normal dimming applies while the calculator is open, even though the user may be reading the result or checking figures between keystrokes.

The keep-screen-on behaviour is a window flag, not a window feature, so it does not need the early slot that fullscreen needs. It can be set or cleared at any time. That matters because onResume is where this activity already reacts to the user coming back from the preference screen: it looks at relaunchOnResume and languageChanged there. If I read the new preference once in onCreate, like key_full_screen, a user who ticks the option in PrefsActivity would see no effect until the activity is recreated. I would then have to raise relaunchOnResume just to pick the setting up. Reading it in onResume and either adding or clearing FLAG_KEEP_SCREEN_ON on every resume avoids any relaunch. It also handles turning the option off, which a one-time addFlags in onCreate would never undo. onResume always runs after onCreate, so no extra call in onCreate is needed.

I keep the logic in a small private method called right after super.onResume(). The method is wrapped in try/catch with an empty handler, like the other preference-driven window code in this class. A failing window call then cannot stop the resume. The key is "key_keep_screen_on", following the key_full_screen naming, read through CalcUtils.getPrefBoolean with a default of false. Existing users therefore see no change until they opt in. The settings screen probably still needs a switch bound to that key. That lives outside this class and still has to be checked.

For an example, take a user who has never touched the option. getPrefBoolean returns false, so clearFlags runs on a flag that was never set, and the behaviour matches today: the screen dims after the system timeout. If the user turns the option on in the preferences and presses back, onResume reads true and addFlags sets FLAG_KEEP_SCREEN_ON. The display stays lit while the calculator is visible. If they turn it off again, the next resume clears the flag. In the relaunch branches of onResume the flag is applied to a window that is about to finish. That is harmless, because the new instance reads the preference again in its own onResume. The flag belongs to this activity's window only, so the system's timeout applies again as soon as the user leaves the calculator.

A test should pin down three things. With the preference absent, the window flags do not include FLAG_KEEP_SCREEN_ON after resume. With it true, they do. After it is flipped back to false and the activity is paused and resumed, the flag is gone again.

@@ -260,6 +260,9 @@
 
         super.onResume();
 
+        // Keep the display awake while this screen is in front, if the user asked for it.
+        applyKeepScreenOn();
+
         // Relaunch this activity when the flag is set.
         if (CalcConstants.relaunchOnResume) {
             // The flag is cleared before relaunching, so the new instance does not relaunch again.
@@ -313,4 +316,18 @@
 
         super.onDestroy();
     }
+
+    //------------ Keep screen on ------------.
+    private void applyKeepScreenOn() {
+        try {
+            // Read on every resume, so a change made in the preference screen applies when the user
+            // returns, without relaunching. The default is off.
+            if (CalcUtils.getPrefBoolean(this, "key_keep_screen_on", false)) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception k) {
+        }
+    }
 }
